When the link to the database server drops or goes stale, a connection object cannot recover by itself. `checkConnect` can only report the failure. The caller then has to call `buildConnection` again, log in again, and re-send the Redis configuration, the request timeout and the cache capacity. To do that, the caller must have kept all of those values. Long-running services that hold a single shared connection need one call that restores the whole session on the same server. They also need a cheap way to do so only when the link is actually broken. Existing behaviour of every current method must stay as it is.

Today the session state of a connection lives partly in the native client and partly in the caller's memory. `buildConnection` stores the server and opens the link through `connectEx`. `loginToServer` validates the name and password, then calls the native `login`. `sendRedisInfo` copies eleven keys out of the map into a `RedisInfo` and sends it. `setTimeoutSec` and `setRequestCacheCapacity` push plain integers down to the native layer. None of these values is kept on the object, except the server. Once the native link is lost, the object knows where to reconnect but not how to rebuild the session it had.

`checkConnect` shows the gap clearly. It throws `IllegalStateException` when the object is not marked connected. It throws a `JallaLinException` carrying the code when `getServerMsTime` returns non-zero, and it returns false when the server time read back is 0. Each of these outcomes tells the caller that something is wrong, but nothing in the class acts on it. The connection is created once in the factory, followed by a login, and the web-service wrappers hand that same object around. So the code that notices a broken link is usually not the code that knew the password or the Redis map.

The need is a feature of this class's own job: open, log in and configure a session against one server. I want the object to remember what it successfully applied, and to offer two entry points. `reconnect` unconditionally drops the old link and replays the session. `ensureConnection` checks the link first and reconnects only when the check fails. It tells the caller whether a reconnect happened.

Recording has to happen only on success. In `loginToServer` I store the name and password just before the final debug line. That line is reached only after every validation and a zero return from the native `login`, so a rejected login never overwrites good credentials. In `sendRedisInfo` I store a private copy of the map just before `return returnValue`, which is reached only when the native call returned 0. I copy the map rather than keeping the caller's reference, so later changes the caller makes to its own map cannot change what is replayed. In `setTimeoutSec` the value is stored after `setRequestTimeout`, which happens only when connected. In `setRequestCacheCapacity` it is stored unconditionally, because that method needs no connection and ignores the native result; the remembered value simply mirrors the last request. The two integers are held as `Integer` so that "never set" (null) differs from any real value. That way a reconnect does not push a timeout or capacity the user never chose.

`reconnect` takes the server from `getServer()`. If there is none, it throws a `JallaLinException`. That case covers an object built with the no-argument constructor and never connected. If the object still believes it is connected, it calls the native `disconnect`. A link that has died will quite possibly refuse a clean disconnect, so a non-zero code there is only logged as a warning and the connected flag is lowered anyway. Throwing at that point would make the method useless in exactly the situation it exists for. Then it calls `buildConnection` with the same server, so connect failures keep their current exception and error code. After that it replays in a fixed order: login first, because the other settings presumably belong to a logged-in session, then timeout, cache capacity and the Redis map. Each replay goes through the public method itself, so the same checks and the same exceptions apply.

I considered rebuilding the cached modules during a reconnect and decided against it. `singleTagManager` and its siblings are constructed with `this`, so they keep pointing at the same connection object. After a successful reconnect `isConnected()` is true again, and the getters keep handing out the cached instances. Replacing them would only break callers that hold a reference obtained earlier. The field comment that `dispose` does not clear them stays true.

`ensureConnection` handles two states. When the object is marked connected, it calls `checkConnect`. A true result means the link is healthy, and the method returns false without touching anything. A false result, meaning a server time of 0, or a `JallaLinException` from `getServerMsTime` leads to a logged warning and a reconnect. When the object is not marked connected, `checkConnect` would throw `IllegalStateException`, so I skip it and go straight to `reconnect`. If no server was ever set, that throws the checked `JallaLinException`. The method returns true whenever a reconnect was performed, so callers can, for instance, re-subscribe alarms.

Take an example. A service did `loginToServer("u1", "p1")` and `setTimeoutSec(5)`, and then the network dropped, so `getServerMsTime` now returns a non-zero code, say -1. Under the present lines, `checkConnect` throws a `JallaLinException` whose error number is -1. The object stays marked connected, and the service must rebuild everything by hand. Under the new lines, `ensureConnection` catches that exception and calls `disconnect`, which may fail and is only warned about. It then calls `connectEx` to the same primary and backup addresses, logs in as "u1", calls `setRequestTimeout(5)` and returns true. Neither the cache capacity nor a Redis map was ever set, so neither is pushed.

A second example is an object on which the user called `dispose()`. Today `dispose` lowers the flag, and any later `checkConnect` throws `IllegalStateException`. With the new lines, calling `reconnect()` or `ensureConnection()` on it reopens the link to the stored server and replays the stored settings. `dispose` itself does not change, and the remembered values survive it on purpose, so a deliberate dispose followed by an explicit reconnect restores the same session. A caller that does not want that simply does not call either method.

Some partial outcomes need stating. If the replayed login is rejected, for example because the password changed on the server, `reconnect` throws the login exception. The link is then open but not logged in, exactly as after a manual `buildConnection` followed by a failed login. The old credentials stay recorded, because only successful logins overwrite them. The same goes for a failing Redis replay: the session is connected and logged in, and the exception carries the native code.

Nothing existing changes for current callers. The factory still constructs and logs in as before. The tests that call `checkConnect`, `setTimeoutSec(5)`, `setRequestCacheCapacity(100)` and `sendRedisInfo` get the same return values and exceptions, because recording only adds an assignment after the existing success paths. The only new import is `java.util.HashMap` for the map copy. The file header comment gets a sentence about remembering and replaying, including that `reconnect` merely warns on a failed disconnect, since its claim that disconnect failures always become exceptions would otherwise be misleading.

Tests should pin down several things. A reconnect with no server throws `JallaLinException`. After a login and `setTimeoutSec`, a reconnect leaves `isConnected()` true and `checkConnect()` true. A rejected login does not replace the recorded credentials, so a subsequent reconnect still logs in with the earlier pair. Mutating the caller's map after `sendRedisInfo` does not change what a reconnect sends. `ensureConnection` returns false on a healthy link, and true after `dispose`.

Thread safety is unchanged: like the other methods here, the new ones are not synchronized, and a shared connection used from several threads still needs external coordination around a reconnect.

@@ -2,7 +2,10 @@
  * Wraps a native database client in a connection object. Building it with a server, or calling
  * buildConnection, opens the link through the static Jni_iHyperDB calls and marks the object
  * connected. After that, loginToServer, sendRedisInfo, setTimeoutSec and checkConnect may be used,
- * and dispose closes the link. The module getters lazily create a tag, provider, writer, alarm,
+ * and dispose closes the link. Successful logins, Redis setup and the timeout and cache settings
+ * are remembered, so reconnect can drop the old link (only warning if that disconnect fails),
+ * reopen it to the same server and replay them; ensureConnection does so only when the link is
+ * down or checkConnect fails. The module getters lazily create a tag, provider, writer, alarm,
  * analysis or user module bound to this connection and cache it in a field. Login, connect,
  * disconnect, Redis setup and checkConnect turn a non-zero native code into a JallaLinException
  * carrying that code, getNewlyTagVersion returns the code to the caller, and the cache and timeout
@@ -23,6 +26,7 @@
 import com.renrirex.jallalin.base.HDServer;
 import com.renrirex.jallalin.exception.JallaLinException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -104,6 +108,9 @@
 			logger.error(hdEx.getStackTraceAsString());
 			throw hdEx;
 		}
+		// Only a successful login is remembered, so a rejected one never replaces good credentials.
+		savedUserName = userName;
+		savedUserPwd = userPwd;
 		logger.debug("登录服务器完成！");
 	}
 
@@ -235,6 +242,8 @@
 			logger.error(hdEx.getStackTraceAsString());
 			throw hdEx;
 		}
+		// A private copy is kept for reconnect, so later changes to the caller's map are not replayed.
+		savedRedisInfo = new HashMap<String, String>(initMap);
 		return returnValue;
 	}
 	/**
@@ -312,6 +321,7 @@
 		// Unlike setTimeoutSec, this needs no connection and looks at no result of the native
 		// call.
 		Jni_iHyperDB.setRequestCacheCapacity(nCapacity);
+		savedCacheCapacity = Integer.valueOf(nCapacity);
 
 		return;
 	}
@@ -325,6 +335,7 @@
 			throw new IllegalStateException("当前还未建立与服务端的连接！");
 		}
     Jni_iHyperDB.setRequestTimeout(timeoutSec);
+    savedTimeoutSec = Integer.valueOf(timeoutSec);
   }
 
   /**
@@ -356,6 +367,71 @@
 		return longWrapper.Value > 0;
 	}
 
+	/**
+	 * 重新建立与服务器的连接<br>
+	 * 先释放旧连接（释放失败只记录警告），再连接到同一服务器<br>
+	 * 然后依次重放已成功的登录、超时、缓存容量和redis配置<br>
+	 *
+	 * @throws JallaLinException
+	 */
+	public void reconnect() throws JallaLinException {
+		HDServer server = this.getServer();
+		logger.debug("重新建立连接 server" + server);
+		if (server == null) {
+			logger.error("尚未指定服务器，无法重连！");
+			throw new JallaLinException("尚未指定服务器，无法重连！");
+		}
+		// A dead link may refuse a clean disconnect; that must not stop the reconnect.
+		if (this.isConnected()) {
+			int disRet = Jni_iHyperDB.disconnect();
+			if (disRet != 0) {
+				logger.warn("重连前释放旧连接失败，继续重连。错误码 = " + disRet);
+			}
+			super.setConnected(false);
+		}
+		buildConnection(server);
+		// Replays go through the public methods, so their checks and exceptions still apply; a
+		// failure here leaves the link open with only the earlier steps applied.
+		if (savedUserName != null && savedUserPwd != null) {
+			loginToServer(savedUserName, savedUserPwd);
+		}
+		if (savedTimeoutSec != null) {
+			setTimeoutSec(savedTimeoutSec.intValue());
+		}
+		if (savedCacheCapacity != null) {
+			setRequestCacheCapacity(savedCacheCapacity.intValue());
+		}
+		if (savedRedisInfo != null) {
+			sendRedisInfo(savedRedisInfo);
+		}
+		logger.debug("重新建立连接完成！");
+	}
+
+	/**
+	 * 确保连接可用<br>
+	 * 已连接且checkConnect成功时不做任何操作并返回false<br>
+	 * 否则（未连接、检查出错或服务器时间无效）执行reconnect并返回true<br>
+	 *
+	 * @return 是否进行了重连
+	 * @throws JallaLinException
+	 */
+	public boolean ensureConnection() throws JallaLinException {
+		logger.trace("ensureConnection");
+		if (this.isConnected()) {
+			try {
+				if (checkConnect()) {
+					return false;
+				}
+				logger.warn("服务器时间无效，准备重连！");
+			} catch (JallaLinException e) {
+				logger.warn("连接检查失败，准备重连！错误码 = "
+						+ e.getErrorCode().getErrorNum());
+			}
+		}
+		reconnect();
+		return true;
+	}
+
   /**
    * Holds one cached module per kind, filled lazily by the matching getter; dispose does not clear
    * these fields.
@@ -366,4 +442,14 @@
 	private HDTagManager singleTagManager = null;
 	private HDDataAnalysis singleDataAnalysis = null;
 	private HDUserManager singleUserManager = null;
+
+	/**
+	 * Session settings recorded on success and replayed by reconnect; null means never set.
+	 * dispose keeps them so that an explicit reconnect restores the same session.
+	 */
+	private String savedUserName = null;
+	private String savedUserPwd = null;
+	private Integer savedTimeoutSec = null;
+	private Integer savedCacheCapacity = null;
+	private Map<String, String> savedRedisInfo = null;
 }
